DataMatrix sizes can only be chosen by an opaque format code. Web users and report designers have to know that 16 rows by 48 columns is code 29, and nothing in the class tells code from size. FORMAT-MODE=16X48 is rejected with a NumberFormatException even though it names a valid symbol.

Wanted: format modes can be given and looked up by their size in rows and columns, from code and from the servlet and report parameters. Plain numeric codes must keep working exactly as now, including unknown numbers passed through unchecked.

The class encodes every symbol size as an int constant whose name carries the geometry: F_10X10 is 0, F_144X144 is 23, and the rectangles run from F_8X18 at 24 to F_16X48 at 29. The value reaches the generator through setFormatMode and updateProperties, and from outside through the FORMAT-MODE parameter in both constructBarcodeSettingFromServlet and constructBarcodeSettingFromIReport. Those two readers pass the raw text to Integer.parseInt. The size lives only in the identifier names. Code that has a row and column count cannot turn it into a mode, and code that holds a mode cannot ask how big the symbol is or whether it is square.

That is awkward in two places. A caller that builds the barcode in Java needs a switch of its own to map dimensions to constants. A servlet URL or report parameter has to carry the bare index, and those indices are not self-explanatory: 26 is 12x26 and 27 is 12x36. The text someone would naturally write, such as FORMAT-MODE=16X48, fails today. Integer.parseInt("16X48") throws NumberFormatException with the message For input string: "16X48".

I want the size information stored once in the class and used from there. I add two private static int arrays, FORMAT_ROWS and FORMAT_COLUMNS, indexed by the F constants. The square part lists 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144 for both rows and columns. The rectangular tail has rows 8, 8, 12, 12, 16, 16 and columns 18, 32, 26, 36, 36, 48. Each entry comes straight from the constant names, so the table adds no outside knowledge. The arrays are private, so no caller comes to depend on their layout.

Other approaches were possible. I could have added a parallel enum, or changed the constants into objects, but the constants are public ints. The servlet and report paths and the BIRT item that calls setFormatMode with an int all depend on that, so the int code has to stay the stored form. I could also have written a long switch in a lookup method, but two arrays keep the data readable next to the constants and make the reverse lookup a simple scan.

On top of the table I add a small public API. findFormatMode(rows, columns) is static and returns the matching F constant, or -1 when no size matches. setFormatSize(rows, columns) sets the mode from dimensions and throws IllegalArgumentException for a size that does not exist. Storing a silent fallback there would hide a caller's mistake, and unlike setFormatMode this method has nothing to pass through. getSymbolRows and getSymbolColumns report the dimensions of the current mode. isRectangularFormat tells whether the mode lies between F_8X18 and F_16X48.

setFormatMode itself stays untouched. The field comment says it accepts any int, and the method comment on the readers says values are not range-checked. That permissive behaviour is what existing callers get today, and the generator may understand codes this class has no constant for. As a result the new getters must cope with codes outside 0 to 29. A private isKnownFormat check guards the array access, and the getters return -1 rather than throwing ArrayIndexOutOfBoundsException. With formatMode at 99, getSymbolRows and getSymbolColumns both give -1 and isRectangularFormat gives false. A negative code behaves the same way.

For the parameter readers I add a private static parseFormatMode(String) and call it from both FORMAT-MODE branches. It tries Integer.parseInt first, so every input that parses today gives exactly the same int: "27" stays 27, "99" stays 99, "-1" stays -1. Only when that throws does it look for an 'X' or 'x' with digits on both sides, parse the two halves, and ask findFormatMode. A match returns the code. Anything else rethrows the original NumberFormatException object from the first parse. Callers that catch or log it therefore see the same exception type and the same message they see today.

I look for the separator with two indexOf calls rather than upper-casing the string. Upper-casing can change the string length for some non-ASCII characters, and then the index would not line up with the original text. The separator must not be the first or last character, so "X48" and "16X" fall through to the original exception without a substring surprise.

Both readers keep their shape. The servlet reader still only touches FORMAT-MODE when the parameter is present, so an absent parameter keeps the current value. DATA-MODE is still parsed first, so a bad FORMAT-MODE still leaves an already changed dataMode behind, as the method comment states. The report reader still casts to String before parsing. Its comment says it follows the same keys and rules as the servlet variant, and that stays true because both go through the same helper, so only the servlet comment needs rewording. There it now says that FORMAT-MODE may also name a size and that other text throws the NumberFormatException of Integer.parseInt. I also extend the field comment on formatMode with the same point, and the heading comment above the F constants now mentions the size tables.

Some edge cases of the name form. "16x48" and "16X48" both give 29, and "10X10" gives 0. "16X40" is a well-formed name with no matching size, so it throws NumberFormatException for input string "16X40", exactly as today. "F_16X48" fails because "F_16" is not a number. Whitespace is not trimmed, which matches how Integer.parseInt treats " 5" today. A signed half such as "+16X48" is accepted, because Integer.parseInt accepts "+16". I see no harm in that, since the result must still match a real size. The nested parse failures are swallowed on purpose so that only the original exception surfaces.

Nothing changes on the way to the generator. updateProperties still forwards formatMode with setFormatMode, and the table is never consulted there. The wire protocol and whatever the generator expects are untouched. The BIRT item's setFormatMode call and the factory's plain constructor keep working. The extra methods are purely additive.

Tests should pin several things down. Every F constant round-trips: findFormatMode(FORMAT_ROWS[i], FORMAT_COLUMNS[i]) returns i, and setFormatSize followed by getFormatMode gives the constant whose name matches. isRectangularFormat must be true exactly for 24 to 29. A code of 99 or -5 must give -1 from both dimension getters and must still reach the generator unchanged. On the servlet and report paths, FORMAT-MODE values of "27", "16X48", "16x48" and "99" must give 27, 29, 29 and 99. "abc", "1.5" and "16X40" must throw NumberFormatException, whose message still names the input string. setFormatSize(16, 40) must throw IllegalArgumentException and leave the previous mode in place.

@@ -21,6 +21,7 @@
 	public static final int M_CUSTOMER = 7;    
 	
 	//The "F" constants name the symbol size in rows x columns.
+	//The same sizes are kept in FORMAT_ROWS and FORMAT_COLUMNS below, indexed by the constant.
 	
 	//square data matrix
     public static final int F_10X10 = 0;
@@ -55,6 +56,24 @@
     public static final int F_12X36 = 27;    
     public static final int F_16X36 = 28;
     public static final int F_16X48 = 29;     
+
+    /**
+     * Number of module rows of each format, indexed by the "F" constants.
+     */
+    private static final int[] FORMAT_ROWS = {
+        10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40,
+        44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144,
+        8, 8, 12, 12, 16, 16
+    };
+
+    /**
+     * Number of module columns of each format, indexed by the "F" constants.
+     */
+    private static final int[] FORMAT_COLUMNS = {
+        10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40,
+        44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144,
+        18, 32, 26, 36, 36, 48
+    };
     
     /**
      * Data mode codes 0 to 7 are forwarded unchanged through setDataMode, and M_AUTO is the
@@ -63,7 +82,8 @@
     private int dataMode = M_AUTO;
     /**
      * Format codes go to the generator unchanged: 0 to 23 are square sizes and 24 to 29 are
-     * rectangular. setFormatMode accepts any int.
+     * rectangular. setFormatMode accepts any int. The servlet and iReport readers also accept a
+     * size name such as "16X48" for FORMAT-MODE and store the matching code.
      */
     private int formatMode = F_10X10;
     private int fnc1Mode;
@@ -111,14 +131,16 @@
      * Each parameter replaces its field only when present, and absent ones keep their current
      * values. Numbers go through Integer.parseInt, so "abc" or "1.5" throws NumberFormatException,
      * and fields parsed before it stay changed. Values are not range-checked, so FORMAT-MODE=99 is
-     * stored as is.
+     * stored as is. FORMAT-MODE may also name a size in rows and columns, such as "16X48" or
+     * "16x48"; text that is neither a number nor a known size throws the NumberFormatException of
+     * Integer.parseInt.
      */
     public void constructBarcodeSettingFromServlet(HttpServletRequest req){
     	super.constructBarcodeSettingFromServlet(req);
 		if (req.getParameter("DATA-MODE") != null)
 			dataMode = Integer.parseInt(req.getParameter("DATA-MODE"));
 		if (req.getParameter("FORMAT-MODE") != null)
-			formatMode = Integer.parseInt(req.getParameter("FORMAT-MODE"));
+			formatMode = parseFormatMode(req.getParameter("FORMAT-MODE"));
 		// Read through ParamUtil.convertBoolean with false as the fallback argument, not through
 		// Integer.parseInt.
 		if (req.getParameter("STRUCTURE-APPEND") != null)
@@ -145,7 +167,7 @@
 		if (para.get("DATA-MODE") != null)
 			dataMode = Integer.parseInt((String)para.get("DATA-MODE"));
 		if (para.get("FORMAT-MODE") != null)
-			formatMode = Integer.parseInt((String)para.get("FORMAT-MODE"));
+			formatMode = parseFormatMode((String)para.get("FORMAT-MODE"));
 		if (para.get("STRUCTURE-APPEND") != null)
 			isStructuredAppend = ParamUtil.convertBoolean((String)para.get("STRUCTURE-APPEND"), false);
 		if (para.get("SYMBOL-COUNT") != null)
@@ -210,6 +232,62 @@
 	}
 
 	/**
+	 * set the format Mode from the symbol size in rows and columns, for example 16 and 48
+	 * for F_16X48.
+	 * @param rows
+	 * @param columns
+	 * @throws IllegalArgumentException if no format has that size
+	 */
+	public void setFormatSize(int rows, int columns) {
+		int mode = findFormatMode(rows, columns);
+		if (mode < 0)
+			throw new IllegalArgumentException("No DataMatrix format of " + rows + "x" + columns);
+		this.formatMode = mode;
+	}
+
+	/**
+	 * get the number of module rows of the current format, or -1 if the format code is unknown.
+	 * @return
+	 */
+	public int getSymbolRows() {
+		return isKnownFormat(formatMode) ? FORMAT_ROWS[formatMode] : -1;
+	}
+
+	/**
+	 * get the number of module columns of the current format, or -1 if the format code is unknown.
+	 * @return
+	 */
+	public int getSymbolColumns() {
+		return isKnownFormat(formatMode) ? FORMAT_COLUMNS[formatMode] : -1;
+	}
+
+	/**
+	 * check whether the current format is one of the rectangular sizes F_8X18 to F_16X48.
+	 * @return
+	 */
+	public boolean isRectangularFormat() {
+		return formatMode >= F_8X18 && formatMode <= F_16X48;
+	}
+
+	/**
+	 * find the format code for a symbol size in rows and columns.
+	 * @param rows
+	 * @param columns
+	 * @return the matching "F" constant, or -1 if there is none
+	 */
+	public static int findFormatMode(int rows, int columns) {
+		for (int i = 0; i < FORMAT_ROWS.length; i++) {
+			if (FORMAT_ROWS[i] == rows && FORMAT_COLUMNS[i] == columns)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isKnownFormat(int mode) {
+		return mode >= 0 && mode < FORMAT_ROWS.length;
+	}
+
+	/**
 	 * check the Structured Append
 	 * @return
 	 */
@@ -274,4 +352,28 @@
 		this.fnc1Mode = fnc1Mode;
 	}
 
+	/**
+	 * read a FORMAT-MODE value: a plain format code, stored without range check, or a size
+	 * name such as "16X48". Anything else throws the NumberFormatException of Integer.parseInt.
+	 */
+	private static int parseFormatMode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			int sep = value.indexOf('X');
+			if (sep < 0)
+				sep = value.indexOf('x');
+			if (sep > 0 && sep < value.length() - 1) {
+				try {
+					int mode = findFormatMode(Integer.parseInt(value.substring(0, sep)),
+							Integer.parseInt(value.substring(sep + 1)));
+					if (mode >= 0)
+						return mode;
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
 }
